When a payment or approve in these tests goes wrong, the failures say almost nothing. If the module never raises onresponse before performRequest returns, the pay helper dies with a bare NullPointerException. The null-activity check fails as an AssertionError with no text. The decline and error-path tests chain several assertions with no labels, so a failure does not say which case broke. Each failure should name the transaction and the case, and show the outcome that actually came back, so a regression can be read straight from the test report.

The pay helper registers an onresponse listener that stores the event data in event[0], calls performRequest, and then builds its result string from event[0].get("code") and the other three fields. Its comment says the listener must fire before performRequest returns, but nothing checks that. If the module answers asynchronously, or never raises the event on some path, event[0] is still null. The first get then throws a NullPointerException from inside the helper. The report points at the string concatenation and says nothing about which transaction was being paid or that the event was missing.

There are two different ways for that to happen. The listener may never run, or it may run with null data. Both end in the same NullPointerException today. I want to tell them apart. I will keep a one-element boolean array beside event, set it inside the listener, and check it with assertTrue before reading the data. After that, assertNotNull on event[0] covers the second case. Both messages will carry the trans_id taken from args, so a failure reads like "onresponse never fired before performRequest returned for T7". I am not asserting that the event fires exactly once. The tests rely only on it firing, and I do not want to add a constraint on the module that the current assertions never made.

The approve helper has the same weakness, though it is smaller. It chains process(request).getResponse() and immediately calls answer.get three times. A missing response map would surface as a NullPointerException at the first get. I will add an assertNotNull on answer with a message naming the transaction. Where process itself returns null, the chained call still throws as before. I am leaving that alone, because splitting the chain would mean naming a response type that this file does not use anywhere. This needs assertNotNull, so the static import joins the other Assert imports in alphabetical order.

Next are the scenario tests. gatewayDeclinesAndRefuses runs four assertEquals calls in a row: bad number, expired year, wrong token, and approve of T4. A mismatch shows expected and actual strings. Two of the expected values differ only in the message text, and the last one has a different shape, so it is easy to misread which step failed. I will give each assertEquals a short label: the card number failing the gateway check, the expired card_year, the wrong auth_token, and the approve of the declined T4. Labels do not loosen anything. The expected strings stay exactly as they are.

sdkErrorPaths has the same chained shape, with a worse ending. The final check is assertTrue(pay(card("T9")).endsWith(" 3 N")). When it fails, JUnit reports only "AssertionError" with no message, because assertTrue has no expected value to show. The actual outcome string is computed and then thrown away. I will store that result in a local and pass it into the assertion message, so the report shows what came back instead of nothing. The assertion is still the same endsWith check, so it is no weaker.

Here is an example. Suppose a regression makes the null-activity path report execCode 1 with flag M. Today the T9 line fails as a bare AssertionError. With the change it fails with "expected execCode 3 and flag N without an activity, got null null 1 M". The input and condition are unchanged, and only the text of the failure differs.

A second example is the stopped-gateway step. pay(card("T7")) expects "null null 1 M". If a future change made the module skip the callback entirely when the connection fails, today's run would throw a NullPointerException inside pay. The new run fails with the onresponse-never-fired message for T7. That points straight at the missing callback instead of at a string concatenation.

The other sdkErrorPaths assertions get labels as well: the missing auth_token, the stopped gateway for both pay and approve, and the missing active network. The ordering comments stay true. The T9 check is still last, and activity still stays null for the rest of the test. I will reword the pay comment so it says the helper now checks the firing before reading event[0], instead of only warning that it must happen.

There are a few edge cases. In approvesAPaidTransaction the approve runs while System.out is redirected. A failed assertNotNull or assertEquals there throws an AssertionError that carries its message in the exception. The finally block restores System.out as before, and nothing new is printed into the captured stream, so the SecureHash check is unaffected. The new messages must not contain "SecureHash" either, and they do not.

The expected outcome strings, the order of calls, and the helpers' return format all stay exactly as they are. A passing run behaves identically. Only failing runs change, because they now say which transaction and which case broke and what actually came back. The new guards are themselves pinned by the existing tests. Every current pay call expects the event to arrive with data, including the no-token, stopped-gateway, no-network and null-activity paths, the first three of which expect null code and message fields but all of which still need a data map. Every approve call reads a map, so a future regression in any of those paths now produces a readable failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,18 @@
 		ImmacommaandroidstsModule module = new ImmacommaandroidstsModule();
 		module.setActivity(activity);
 		Map<String, String>[] event = new Map[1];
+		boolean[] fired = new boolean[1];
 		// The listener must fire before performRequest returns, since event[0] is read right after
-		// it.
-		module.addEventListener("onresponse", data -> event[0] = (Map<String, String>) data);
+		// it; a missing or empty event fails naming the transaction instead of throwing a
+		// NullPointerException here.
+		module.addEventListener("onresponse", data -> {
+			fired[0] = true;
+			event[0] = (Map<String, String>) data;
+		});
 		module.performRequest(new HashMap<String, String>(args));
+		String transaction = args.get("trans_id");
+		assertTrue("onresponse never fired before performRequest returned for " + transaction, fired[0]);
+		assertNotNull("onresponse fired without data for " + transaction, event[0]);
 		return event[0].get("code") + " " + event[0].get("message") + " " + event[0].get("execCode") + " " + event[0].get("responseHashMatch");
 	}
 
@@ -87,6 +96,7 @@
 		request.add("MerchantID", "ValetMerchant");
 		request.setPaymentAuthenticationToken("AuthenticationToken", TOKEN);
 		Map<String, String> answer = new ApproveService(activity).process(request).getResponse();
+		assertNotNull("approve of " + transaction + " returned no response map", answer);
 		return answer.get("Response.StatusCode") + " " + answer.get("execCode") + " " + answer.get("ResponseHashMatch");
 	}
 
@@ -116,16 +126,16 @@
 		Map<String, String> badNumber = card("T3");
 		badNumber.put("card_number", "4111111111111112");
 		// A decline still gives execCode 0 and flag M; only the gateway's code and message differ.
-		assertEquals("00002 Invalid card number 0 M", pay(badNumber));
+		assertEquals("card number failing the gateway check (T3)", "00002 Invalid card number 0 M", pay(badNumber));
 		Map<String, String> expired = card("T4");
 		expired.put("card_year", "20");
-		assertEquals("00002 Card expired 0 M", pay(expired));
+		assertEquals("expired card_year 20 (T4)", "00002 Card expired 0 M", pay(expired));
 		Map<String, String> wrongToken = card("T5");
 		wrongToken.put("auth_token", "another-token");
 		// The refused wrong token also turns the hash-match flag to N while execCode stays 0.
-		assertEquals("00001 Authentication failed 0 N", pay(wrongToken));
+		assertEquals("wrong auth_token (T5)", "00001 Authentication failed 0 N", pay(wrongToken));
 		// T4 was declined above, so its approve gets 00003 rather than 00000.
-		assertEquals("00003 0 M", approve("T4"));
+		assertEquals("approve of the declined T4", "00003 0 M", approve("T4"));
 	}
 
 	@Test
@@ -134,19 +144,21 @@
 		noToken.remove("auth_token");
 		// Without auth_token nothing reaches the gateway, so code and message are null; execCode 5
 		// means no token.
-		assertEquals("null null 5 M", pay(noToken));
+		assertEquals("missing auth_token (T6)", "null null 5 M", pay(noToken));
 
 		// With the gateway stopped no answer comes, giving execCode 1; @After stops it again.
 		gateway.stop();
-		assertEquals("null null 1 M", pay(card("T7")));
-		assertEquals("null 1 M", approve("T7"));
+		assertEquals("pay with the gateway stopped (T7)", "null null 1 M", pay(card("T7")));
+		assertEquals("approve with the gateway stopped (T7)", "null 1 M", approve("T7"));
 
 		// No active network also gives execCode 1, before any request is built.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals("null null 1 M", pay(card("T8")));
+		assertEquals("pay without an active network (T8)", "null null 1 M", pay(card("T8")));
 
 		activity = null;
-		// Run last, since activity stays null for the rest of the test.
-		assertTrue(pay(card("T9")).endsWith(" 3 N"));
+		// Run last, since activity stays null for the rest of the test; the message shows the
+		// whole outcome, since endsWith alone would fail without one.
+		String noActivity = pay(card("T9"));
+		assertTrue("expected execCode 3 and flag N without an activity, got " + noActivity, noActivity.endsWith(" 3 N"));
 	}
 }
